When a successful profile update carries tags, the analytics profile gets whatever lies between the commas. "rock, jazz" is sent with a leading space on the second tag, a doubled comma sends an empty tag, a repeated tag is sent twice, and an empty string is sent as one empty tag. This splits one interest into several values and adds meaningless ones. Analytics should receive only clean, distinct tags, in the order given and with their case unchanged. If no real tag remains, the push should still carry Identity but no Tags entry.

In the update branch of apply, a non-null details.tags leads to a HashMap with Identity set to user.userId and Tags set to the result of tags.split(','). That map goes straight to pushProfile. The split is the only processing the string gets, so every character between two commas reaches analytics as part of a tag. The comment's example, "rock,jazz", works only because it has no spaces, no empty parts and no repeats.

The present guard shows that the author wanted to leave Tags out when there is nothing to send. It tests tagsArray.isEmpty(), but Kotlin's split on a delimiter never returns an empty list: splitting an empty string gives a list with one empty string. The condition therefore always holds, and the case it is meant to catch passes through. The check belongs after the empty parts have been dropped, because only then can the list really be empty.

Take "rock, jazz,,rock" as input. Under the present lines Tags becomes four values: "rock", " jazz" with its leading space, an empty string, and "rock" again. Under the new lines each part is trimmed, the empty one is dropped and the second "rock" is removed, so Tags is [rock, jazz]. For an empty string, the present map holds Identity and a Tags list with one empty string, while the new map holds Identity alone. A string of only spaces and commas, such as " , ", ends the same way as the empty one.

The order of the steps matters. Trimming has to come first, since a part made only of spaces becomes empty only after trimming, and "rock" and " rock" become equal only after trimming. Then isNotEmpty drops the blanks, and distinct removes the repeats while keeping the first occurrence of each tag. The clean "rock,jazz" therefore still gives [rock, jazz] in the same order.

I leave case alone, so "Rock" and "rock" stay two tags. Folding them would mean choosing one spelling for the user, and nothing in these lines says that tags are case-insensitive. I also considered skipping the push altogether when no tag remains. The existing guard covers only the Tags entry and not the pushProfile call, so I follow that intent and still send Identity. One consequence is that tags already held by the analytics service are probably not cleared by an empty string. Today that input sends an empty tag, which is hardly a deliberate way of clearing them.

The cleaning could stay inline, but the let block already sits deep inside the when and the if, and the rules need some explanation. I prefer two private functions: parseTags turns the string into a list, and buildTagsProfile turns the user and the string into the map. The let block then only builds the map and pushes it. buildTagsProfile returns HashMap<String, Any>, the type that pushProfile is given today, so the call itself needs no change. Both functions are private, so the class offers nothing new to its callers.

Only the analytics copy of the tags is cleaned. The details object is read and never modified, so whatever later copies it onto the cached user probably still sees the tags as they were typed. Rewriting that value could change what is saved or displayed, which goes beyond this need. The comment above the let block and the class header both have to describe the new rule, because the old example says nothing about spaces, blanks or repeats.

A test should run apply with a successful result and capture the map given to pushProfile. It should pin down "rock, jazz,,rock" giving [rock, jazz], "rock,jazz" staying as it is, and "Rock,rock" keeping both values. For an empty string and for " , " it should check that Identity is present and that the map has no Tags key at all, rather than an empty list. With null tags, pushProfile should still not be called.

@@ -1,7 +1,8 @@
 /*
  * Rx function and consumer for user-profile updates, branching on field. Field 0 turns a string
  * into a device-registration call. Any other field applies a successful profile update to the
- * cached user. accept stores an uploaded image URL on the cached user. Both paths that change the
+ * cached user and, when the update carries tags, sends them to analytics in cleaned form.
+ * accept stores an uploaded image URL on the cached user. Both paths that change the
  * user end with saveUser on the owner.
  */
 package com.galraro.data.user
@@ -32,15 +33,11 @@
                     val analyticsExtended = owner.analytics
                     val user: User = owner.currentUser!!
                     val details = argument as UserDetails
-                    // Tags are pushed only when present; for example, "rock,jazz" sends Identity
-                    // with the user id and Tags [rock, jazz].
+                    // Tags are pushed only when present; for example, "rock, jazz,,rock" sends
+                    // Identity with the user id and Tags [rock, jazz]. Only the pushed copy is
+                    // cleaned, details keeps the string as it was given.
                     details.tags?.let { tags ->
-                        val map = HashMap<String, Any>()
-                        map["Identity"] = user.userId
-
-                        val tagsArray = tags.split(',')
-                        if (!tagsArray.isEmpty())
-                            map["Tags"] = tagsArray
+                        val map = buildTagsProfile(user, tags)
                         analyticsExtended.cleverTap?.pushProfile(map)
                     }
 
@@ -50,6 +47,29 @@
                 return owner.currentUser!!
             }
         }
+    }
+
+    // Analytics profile for an update that carries tags. Identity is always set. Tags is left
+    // out when the string holds no real tag, so a blank string never sends an empty tag.
+    private fun buildTagsProfile(user: User, tags: String): HashMap<String, Any> {
+        val profile = HashMap<String, Any>()
+        profile["Identity"] = user.userId
+
+        val tagNames = parseTags(tags)
+        if (tagNames.isNotEmpty()) {
+            profile["Tags"] = tagNames
+        }
+        return profile
+    }
+
+    // Splits a comma-separated string into distinct tags, in order of first appearance.
+    // Whitespace around a tag is removed and empty parts are dropped. Case is kept, so
+    // "Rock" and "rock" are two tags.
+    private fun parseTags(tags: String): List<String> {
+        return tags.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun accept(value: Any) {
